When the playlist manager loads the stored playlist it works out how old that copy is, but it keeps the answer to itself. Receivers of the loaded and not-loaded broadcasts learn only the filename, the playlist id or a status such as STALE. They cannot tell when the playlist in use was stored, and other screens cannot look it up later. The app should be able to show how old its playlist is, for example a "last updated" line or an age on a stale copy. It should be able to read this from the load broadcasts and, afterwards, from any context.

Today loadPlaylist reads the clock, runs the loader and compares currentTimeMillisecs with this.playlistStorage.timestamp to get ageMillisecs. It then either sets STALE or builds the playlist and sets FRESH. The timestamp is used only for that comparison and then dropped. The PLAYLIST_LOADED broadcast carries the filename and playlist.id. PLAYLIST_NOT_LOADED carries the status name and the filename. The only thing persisted in the private preferences is the STATUS key. So a component that wants to show how fresh the playlist is has nothing to read. The app reads status through getStatus(this) and the playlist through getCurrentPlaylist(). A matching static read for the age is the natural companion.

The information already exists at one moment: just after load returns with the loader neither cancelled nor failed. That is the only point where the timestamp is meaningful. In the NOT_FOUND path the FileNotFoundException fires inside load. In the hasFailed path the loader did not finish, and in the cancelled path the result is thrown away. So I capture it there into a new private field, loadedTimestamp, that only the worker thread touches. I reset it to 0 at the start of every load, so a value from an earlier intent cannot leak into a later broadcast. I set it before the age test, so it is recorded for both the STALE and the FRESH outcome.

I also considered reading this.playlistStorage.timestamp directly in onHandleIntent after loadPlaylist returns. That would work for the success path. But for NOT_FOUND or a failed read the loader's timestamp is whatever the loader left, probably 0 and possibly not. A field that loadPlaylist sets only when the read completed says exactly what I mean, and it needs no knowledge of the loader's internals.

I persist the timestamp only when a load is actually adopted, meaning right next to currentPlaylist = playlist in the PLAYLIST_LOADED branch. That is deliberately not inside loadPlaylist's FRESH branch. onHandleIntent can still turn a loaded playlist into CANCELLED_LOADING when the service flag, the loader or an old expander is cancelled, and in that case currentPlaylist is not replaced. Persisting inside loadPlaylist would make the stored time describe a playlist the manager never adopted. Placing it beside the currentPlaylist assignment also means it is written before sendBroadcast. A receiver that calls the new getter sees the new value, just as it already sees the new playlist through getCurrentPlaylist.

The write goes through a small private helper that mirrors setStatus. It uses the same preferences file name, MODE_PRIVATE, edit(), the same null checks and commit(), under a new key, TIMESTAMP. Using commit() rather than apply() matters for the same reason the setStatus comment gives: the value must be readable the moment the broadcast goes out. Adding a key leaves the existing STATUS key and its format untouched, so older saved preferences still read the same way.

The package-private read is a static getPlaylistTimestamp(ContextWrapper), shaped like getStatus. It returns 0 when the key is absent, which callers can treat as "no playlist adopted from storage yet". The value describes the last adopted load only. EXPAND and setCurrentPlaylist replace currentPlaylist without touching it, and the app probably calls setCurrentPlaylist with playlists it builds itself. I say this in the getter's comment rather than inventing a time for those playlists. An expanded playlist is derived from the loaded one, so its source's stored time is still the honest answer. A playlist set from outside has no stored time the manager knows of.

For the broadcasts, PLAYLIST_LOADED always gets a TIMESTAMP extra with loadedTimestamp. PLAYLIST_NOT_LOADED gets it only when loadedTimestamp is greater than 0, which in practice means the STALE case. There the copy was read in full and rejected only for age, and that is exactly when a UI most wants to say how old it is. For NOT_FOUND or ERROR_LOADING the field is still 0 and the extra is left out. That matches how broadcastError already includes the filename and playlist id only when present. Receivers that ignore the new extra behave as before, and no existing extra, status or action changes.

Two examples with the default 24-hour limit of 86,400,000 ms. First, a stored copy whose timestamp is 90,000,000 ms old. Today loadPlaylist sets STALE and returns null, and the manager sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the new lines the same broadcast also carries TIMESTAMP equal to that stored value, now minus 90,000,000. The persisted TIMESTAMP key stays whatever the last adopted load wrote. Second, createLoadIntent passes a max age of 0, so the age test is skipped. Today the result is FRESH and PLAYLIST_LOADED with filename and id. Afterwards the same broadcast carries TIMESTAMP too, and getPlaylistTimestamp returns that value from any context.

Edge cases. A load whose filename is missing never reaches loadPlaylist, so it neither touches the field nor sends the extra. A cancelled load goes through broadcastError as before, with no timestamp, and nothing is persisted. A timestamp ahead of the clock still counts as STALE through the existing negative-age test. It is positive, so it does travel with the not-loaded broadcast, which lets a UI notice the odd value. If a stored timestamp were literally 0, it would be indistinguishable from "not read" and the extra would be omitted. I accept that, since 0 is not a plausible storage time. The timestamp's declared type is probably long already, given how it is subtracted into a long age. Assigning it to a long field is safe either way.

Comments need care. The class header says every step records a status in preferences. I extend it to say that an adopted load also persists its stored time and that the load broadcasts carry it. The loadPlaylist javadoc gains a sentence about when loadedTimestamp is kept. The comment before currentPlaylist = playlist now mentions the getter alongside getCurrentPlaylist. The comment on the not-loaded branch explains why a STALE copy sends its time.

A test should pin down several things. A fresh load persists the stored time and puts it in PLAYLIST_LOADED. A stale load puts the time in PLAYLIST_NOT_LOADED but leaves the persisted value unchanged. NOT_FOUND sends no TIMESTAMP extra. A load that is later reported as CANCELLED_LOADING persists nothing. getPlaylistTimestamp returns 0 on a clean preferences file. A follow-up EXPAND should leave the persisted value where the load put it.

@@ -6,7 +6,8 @@
  * currentPlaylist, which EXPAND takes as its source and SAVE writes out, so EXPAND or SAVE only
  * succeed after a load, an earlier expand or setCurrentPlaylist. CANCEL intents are handled in
  * onStartCommand on the main thread, where they set flags that the worker checks after loading or
- * expanding.
+ * expanding. A load that is adopted as currentPlaylist also persists the time stored with that
+ * playlist, and the load broadcasts carry it, so callers can show how old the playlist is.
  */
 package com.pridetia.britishradio;
 
@@ -50,6 +51,12 @@
      * instance is reported as cancelled.
      */
     private volatile boolean cancelled;
+
+    /**
+     * The stored time of the copy the last load read in full, or 0 when the loader did not finish
+     * reading it; only the worker thread touches it.
+     */
+    private long loadedTimestamp;
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -80,11 +87,13 @@
      * Returns a playlist only when the loader ends neither cancelled nor failed and the stored
      * copy is young enough; otherwise it returns null with status STALE, ERROR_LOADING or
      * NOT_FOUND. A cancelled load sets no status here, and the caller detects it through
-     * isCancelled.
+     * isCancelled. Whenever the loader finishes reading, stale or not, the stored time is kept in
+     * loadedTimestamp for the load broadcasts.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         Playlist result = null;
 
+        this.loadedTimestamp = 0;
         this.playlistStorage = new Playlist.PlaylistLoader();
         if (this.playlistStorage != null) {
             try {
@@ -94,6 +103,7 @@
 
                 this.playlistStorage.load(this, filename);
                 if (!this.playlistStorage.isCancelled() && !this.playlistStorage.hasFailed()) {
+                    this.loadedTimestamp = this.playlistStorage.timestamp;
                     final long ageMillisecs =
                             currentTimeMillisecs - this.playlistStorage.timestamp;
                     // With the 24-hour default of 86,400,000 ms and a timestamp 90,000,000 ms old,
@@ -139,6 +149,21 @@
         return result;
     }
 
+    /**
+     * Reads the persisted time stored with the playlist that the last successful load adopted as
+     * currentPlaylist; 0 means no load has been adopted yet. EXPAND and setCurrentPlaylist leave
+     * it unchanged.
+     */
+    static long getPlaylistTimestamp(final ContextWrapper context) {
+        long result = 0;
+        final SharedPreferences preferences = context.getSharedPreferences(
+                "com.pridetia.britishradio.Radio93403.PlaylistManager", Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains("TIMESTAMP")) {
+            result = preferences.getLong("TIMESTAMP", 0);
+        }
+        return result;
+    }
+
     public static String getActionPrefix() {
         return "com.pridetia.britishradio.Radio93403.PlaylistManager.";
     }
@@ -196,6 +221,23 @@
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", this.status.name());
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Persists the stored time of the playlist just adopted, with commit() like setStatus, so
+     * getPlaylistTimestamp sees it as soon as the load broadcast goes out.
+     */
+    private void setPlaylistTimestamp(final long timestamp) {
+        final SharedPreferences preferences = getSharedPreferences(
+                "com.pridetia.britishradio.Radio93403.PlaylistManager",
+                Context.MODE_PRIVATE);
+        if (preferences != null) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                editor.putLong("TIMESTAMP", timestamp);
                 editor.commit();
             }
         }
@@ -301,19 +343,24 @@
                                 broadcast.setAction(getActionPrefix() + "broadcast" +
                                         ".PLAYLIST_LOADED");
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is replaced before the broadcast is sent, so
-                                // receivers that call getCurrentPlaylist see the new playlist.
+                                // currentPlaylist and the persisted timestamp are replaced before
+                                // the broadcast is sent, so receivers that call getCurrentPlaylist
+                                // or getPlaylistTimestamp see the new playlist.
                                 currentPlaylist = playlist;
+                                setPlaylistTimestamp(this.loadedTimestamp);
                                 broadcast.putExtra("com.pridetia.britishradio.PlaylistManager.extra" +
                                         ".FILENAME", filename);
                                 broadcast.putExtra("com.pridetia.britishradio.PlaylistManager.extra" +
                                         ".PLAYLIST_ID", playlist.id);
+                                broadcast.putExtra("com.pridetia.britishradio.PlaylistManager.extra" +
+                                        ".TIMESTAMP", this.loadedTimestamp);
                                 this.broadcastManager.sendBroadcast(broadcast);
                             }
                         } else {
                             // Reached when loadPlaylist returned null without cancellation; the
                             // broadcast sends whatever status loadPlaylist left, such as STALE or
-                            // NOT_FOUND, so receivers can tell why.
+                            // NOT_FOUND, so receivers can tell why. A STALE copy was read in full,
+                            // so its stored time goes along to show how old it is.
                             final Intent broadcast = new Intent();
                             broadcast.setAction(getActionPrefix() + "broadcast" +
                                     ".PLAYLIST_NOT_LOADED");
@@ -322,6 +369,10 @@
                                     status.name());
                             broadcast.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME",
                                     filename);
+                            if (this.loadedTimestamp > 0) {
+                                broadcast.putExtra("com.pridetia.britishradio.PlaylistManager.extra.TIMESTAMP",
+                                        this.loadedTimestamp);
+                            }
                             this.broadcastManager.sendBroadcast(broadcast);
                         }
                     }
